The company type picker always opens on the first business type and its first subtype. A user who already chose a pair and opens the picker again to check or adjust it has to find the old choice by scrolling. Pressing finish without scrolling even returns the first pair and silently replaces the earlier choice. The picker should accept the previously chosen pair from the caller, under the same type1 and type2 keys it already returns, and open on that pair once the lists arrive. Without those extras, or if the old types no longer exist, it should behave exactly as today.

Today the activity knows nothing about what was chosen before. When the first-level reply arrives, GetBusinessTypeFirstLevel sets the adapter, calls wheelView1.setCurrentItem(0) and requests the second level for conditions1.get(0). The second-level callback likewise calls wheelView2.setCurrentItem(0) and sets index2 to 0. The finish button returns conditions1.get(index1) and conditions2.get(index2). So if the caller reopens the picker and the user just presses finish, the result is the first pair in both lists, whatever the user had before.

The caller already receives the chosen pair as two Condition objects under the keys type1 and type2. The natural way for it to hand the old choice back is to put those same objects into the starting intent under the same keys. That needs no new key names, no change in how results are read, and no change for callers that pass nothing. BasicInfoActivity starts the picker with a plain intent and no extras, so it keeps getting the current behaviour until it opts in.

In onCreate I read both extras with getSerializableExtra. I keep a value only if it really is a Condition, checked with instanceof, so an unexpected type under either key falls back to the old behaviour instead of throwing a ClassCastException. The values go into two new fields, presetType1 and presetType2. When there are no extras, both stay null. That needs an import of java.io.Serializable, which is the only new import.

I match by id, not by object identity or position. The Condition objects that come back through the intent are deserialized copies, and the remote lists may have been reordered since the last visit, so a remembered index would be unreliable. The id is already what the activity treats as the identity of a type: it is what gets posted as i_btfl_identifier and what the stale-reply check compares. A small helper, findIndexById, walks a list and returns the position of the first item with a given id, or -1 when there is none.

In the first-level callback, the starting position becomes the index of presetType1's id in conditions1, or 0 when there is no preset or it is missing. I then set index1 to that position explicitly, move wheelView1 there, and request the second level for conditions1.get(start). Setting index1 is essential. The second-level callback accepts a reply only when i_btfl_identifier equals conditions1.get(index1).getId(). Before, index1 stayed at its default 0, which happened to match the item that was requested. With a preset at position 1, leaving index1 at 0 would make the activity discard its own reply.

If the remembered first-level type is gone from the list, I also clear presetType2. A subtype of a type that no longer exists should not be looked up in some other type's list, even if a subtype id there happens to coincide.

In the second-level callback, the reply still passes the same IsSucess and current-selection check as before. After that, I look for presetType2's id only when the reply belongs to presetType1's id, and fall back to 0 when it is not found. Then I clear presetType2 unconditionally. The preset is meant for the first list that is actually shown, not for every later visit to that type. If the user opens the picker, scrolls to another type and comes back, the second wheel should start at the top as it does today. The wheel is moved to the chosen position and index2 takes the same value, so the finish button reads what the wheel shows.

One race needs care. Suppose the user scrolls the first wheel before the preset type's second-level reply arrives. The scroll listener sets index1 and issues a new request. The reply for the preset type then fails the current-selection check and is dropped, so it never reaches the point where presetType2 is cleared. The reply for the newly selected type is accepted, but its identifier differs from presetType1's id, so it starts at 0 and clears the preset. The leftover preset therefore does not leak into a later list, as long as that reply comes back with IsSucess equal to 1. The existing comment with ids 3 and 5 stays accurate.

I considered having the caller pass plain ids under new keys instead of the Condition objects. That would invent two keys every caller must learn, while the objects under type1 and type2 are exactly what callers already hold after the previous result. I also considered remembering positions rather than ids and rejected that for the reordering reason above. Applying the preset on every second-level load for the preset type was another option. I rejected it because it would make the second wheel jump to an old subtype after the user had deliberately moved away and back.

A worked example: the first-level list has ids 3, 5 and 8, and the caller passes type1 with id 5 and type2 with id 12, whose subtypes are ids 10 and 12. Under the present lines, wheelView1 shows position 0 and the request goes out for id 3. The second wheel shows the subtypes of 3 at position 0, and an immediate finish returns the type with id 3 and its first subtype. Under the new lines, the first-level start is 1, so index1 is 1 and the request goes out for id 5. The reply passes the check and the preset matches, so the second wheel moves to position 1 and index2 becomes 1. An immediate finish returns ids 5 and 12, the same pair as before.

A second example: the caller passes type1 with id 7, which is no longer in the list. Start falls back to 0 and presetType2 is cleared. The request goes for id 3, its reply starts at 0, and the result is the same as today. With no extras at all, every branch reduces to the old lines. Start is 0, index1 is 0 as before, the reply check compares against the same item, and the second wheel starts at 0.

Comments have to follow the behaviour. The header comment says the first-level method requests the second level for its first item, which becomes false, so I reword it to describe the preset positions. The second wheel's listener comment says a reload resets index2 to 0. I amend it to note that the first accepted reload may instead set it to the caller's earlier subtype. The finish button, its result keys, and its RESULT_CANCELED path when a list is missing or empty stay as they are.

As for tests, the existing profile test that scrolls the wheels and expects no result starts the activity without extras, so it keeps its meaning. A new case should start the activity with type1 and type2 extras whose ids appear in the served lists, and assert three things. Both wheels should land on those items, and pressing finish without scrolling should return the same pair. A second case should pass a type1 id that is not in the first list and check that both wheels start at position 0. A third should scroll the first wheel away and back, and check that the second wheel then starts at its first item.

@@ -1,8 +1,11 @@
 /*
  * Shows a picker anchored to the bottom of the screen with two wheels for a two-level business
  * type loaded from a remote service, and returns the chosen pair to the caller. onCreate sizes the
- * window, wires the wheels and the finish button, then calls GetBusinessTypeFirstLevel. That
- * method fills the first wheel and requests the second level for its first item. When a scroll on
+ * window, reads an optional earlier pair passed in under type1 and type2, wires the wheels and the
+ * finish button, then calls GetBusinessTypeFirstLevel. That method fills the first wheel, moves it
+ * to the passed-in first-level type (or the first item when there is none or it is gone) and
+ * requests the second level for that item. The first accepted second-level reply likewise moves the
+ * second wheel to the passed-in subtype when it is present. When a scroll on
  * the first wheel finishes, the listener records index1 and requests that item's second level. The
  * reply replaces conditions2 only if the request still matches the current first-level selection.
  * index1, index2, conditions1 and conditions2 are shared between the listeners and the network
@@ -28,6 +31,7 @@
 import com.evrovex.widget.wheelview.OnWheelScrollListener;
 import com.evrovex.widget.wheelview.WheelView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
     private List<Condition> conditions2;
     private int index1;
     private int index2;
+    // 调用方传入的上次选择，只在首次加载时用于定位滚轮
+    private Condition presetType1;
+    private Condition presetType2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,18 @@
         wheelView1= (WheelView) findViewById(R.id.wheelView1);
         wheelView2= (WheelView) findViewById(R.id.wheelView2);
         tv_finish= (TextView) findViewById(R.id.tv_finish);
+
+        // The caller may pass back the pair it received last time under the same keys type1 and
+        // type2, so the wheels open on that pair instead of the first items. Without these extras
+        // both presets stay null and the picker starts at the first items.
+        Serializable extra1 = getIntent().getSerializableExtra("type1");
+        Serializable extra2 = getIntent().getSerializableExtra("type2");
+        if (extra1 instanceof Condition) {
+            presetType1 = (Condition) extra1;
+        }
+        if (extra2 instanceof Condition) {
+            presetType2 = (Condition) extra2;
+        }
 
         // The window is sized to 30% of the display height and the full width and pinned to the
         // bottom, so on a display 2000 pixels tall it is 600 pixels high.
@@ -84,7 +103,8 @@
             @Override
             public void onScrollingFinished(WheelView wheelView) {
                 // index2 is read only when the finish button is pressed, and a reload of the
-                // second level resets it to 0.
+                // second level resets it to 0, except that the first accepted reload may set it to
+                // the subtype the caller passed in.
                 index2=wheelView.getCurrentItem();
             }
         });
@@ -126,9 +146,18 @@
                     ContentTxt = TextUtils.isEmpty(ContentTxt) ? "[]" : ContentTxt;
                     conditions1 = JSON.parseArray(ContentTxt, Condition.class);
                     wheelView1.setViewAdapter(new ArrayWheelAdapter(SelectionCompanyTypeActivity.this,conditions1));
-                    wheelView1.setCurrentItem(0);
+                    // 若调用方传入的第一层仍在列表中，则从该项开始
+                    int start = presetType1 == null ? -1 : findIndexById(conditions1, presetType1.getId());
+                    if (start < 0) {
+                        start = 0;
+                        // 上次的第一层已不存在，第二层的预选随之作废
+                        presetType2 = null;
+                    }
+                    // index1 must match the item requested below, or its reply would be discarded.
+                    index1 = start;
+                    wheelView1.setCurrentItem(start);
                     if (!conditions1.isEmpty()) {
-                        GetBusinessTypeSecondLevelByID(conditions1.get(0).getId());
+                        GetBusinessTypeSecondLevelByID(conditions1.get(start).getId());
                     }
                 }
             }
@@ -152,11 +181,32 @@
                     ContentTxt = TextUtils.isEmpty(ContentTxt) ? "[]" : ContentTxt;
                     conditions2 = JSON.parseArray(ContentTxt, Condition.class);
                     wheelView2.setViewAdapter(new ArrayWheelAdapter(SelectionCompanyTypeActivity.this,conditions2));
-                    wheelView2.setCurrentItem(0);
-                    // 新列表从第一项开始
-                    index2 = 0;
+                    // 新列表从第一项开始，除非这是调用方传入的第一层的首次应答
+                    int start = 0;
+                    if (presetType2 != null && presetType1 != null && i_btfl_identifier == presetType1.getId()) {
+                        int found = findIndexById(conditions2, presetType2.getId());
+                        if (found >= 0) {
+                            start = found;
+                        }
+                    }
+                    // 预选只用一次，之后切换第一层时新列表从第一项开始
+                    presetType2 = null;
+                    wheelView2.setCurrentItem(start);
+                    index2 = start;
                 }
             }
         });
     }
+    /**
+     * @return 列表中第一个标识等于id的项的位置，找不到时返回-1
+     * @Description: 按标识查找滚轮中的位置
+     */
+    private int findIndexById(List<Condition> conditions, int id) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
